The outgoing and incoming fund transfer listings both come back as this response type, but there is no way to turn two of them into one. Anyone who wants a single view has to join the lists by hand, cope with a null list on either side and work out the count separately. Let a response be combined with another into a new one. It should hold the first's items, then the second's, repeats kept, in a list that is never null, with the two counts added. Where a count is missing, the number of items held stands in. Both sources must stay unchanged.

This class carries two values, a count and a list of fund requests, and they are independent: the comment at the top says outright that nothing keeps the count equal to the list size. Both fields start as null. That is fine for holding one answer from the server, but it leaves awkward work for anyone who holds two answers and wants to treat them as one.

That situation is a natural one here. The API interface has a list call and a listIncoming call, and both return this type. A screen or report showing all transfers probably needs both, and today the joining has to happen in the calling code, where each caller must remember the null list, the null count and the fact that the count does not follow the items.

Take a first response with count 2 and items A and B, and a second whose count and list are both null. Under the present lines a caller who passes the second's getFundRequests result straight to addAll on the first's list gets a NullPointerException. If the second instead has count 1 and item C, the addAll works, but the first response now reports count 2 while holding three items, and it has been altered for whoever else holds it. With the new method the null case gives count 2 with A and B, and the other gives count 3 with A, B and C, while both inputs stay as they were.

I make this an instance method, mergedWith, that returns a new response. The fluent methods in this class return this, so a name such as merge or add could suggest that the receiver is changed. Building a new object avoids that surprise, and it also avoids a harder problem: a list that was handed in from outside may be fixed-size or shared, and appending to it would either fail or leak the extra items into somebody else's data. The merged list is always a fresh ArrayList.

The count needs the most thought. I cannot be sure from this class whether the server means the number of items in this answer or the total it knows of, which may be higher. Using the size of the merged list would be wrong under the second meaning, because it would throw away what the server said. Adding the two counts is right under both meanings as long as the two listings are separate, so I add them.

A missing count needs a rule as well. Returning null whenever either side lacks one would be strict, but it would lose a known figure as soon as one answer omits the key. I fall back on the number of items that side holds, and on zero when it has no list. For a response with null count and items C and D that gives 2. A count that is present is trusted as it stands, even if it disagrees with the list; count 5 with two items contributes 5.

The merged list is never null, even when neither side has one. Merging two blank responses therefore gives count 0 and an empty list, which fit together. The comment on fundRequests warns readers to handle null when no item was ever added, and that stops being the whole truth, so it has to mention this exception. The top comment and a short one on count should describe the new behaviour too, since that is where a reader learns how the two fields relate.

Repeats are kept. If the same request turned up in both listings it would appear twice and be counted twice. Dropping duplicates would rest on how the item class defines equality, which still has to be checked, and it would leave the count unclear when the server's figure covers items not in the list. I would rather state in the method comment that repeats stay. The same comment should say that the method is meant for separate listings, because two pages of one listing could each carry the full total, and adding those would overstate it.

A null argument is not given a meaning. It fails with a NullPointerException when the method reaches for the other response's items, and I think that is correct, since a missing response is a different thing from an empty one and the caller should decide what it means. Combining more than two responses needs nothing extra: the result has a real count and a real list, so calls can be chained.

Nothing about the JSON mapping moves. I add only methods, no fields, and the mapping goes through the annotated count and fundRequests fields, so what is read and written keeps its shape. The two small steps, copying items into a target list and choosing the count or the size, become private helpers so that the same rule is applied to both sides without being written twice.

A test should pin down the order A, B, C with count 3, and check that both inputs still have their own lists and counts afterwards. It should cover a null list on each side in turn, a null count beside a filled list, a count of 5 beside two items, and two blank responses giving 0 and an empty list. One more case worth having is an item present in both inputs, which must come out twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a count and a list of FundTransferRequestSanitized items, which Gson maps to and from the
  * count and fundRequests JSON keys. The list starts null and is created on the first append. count
- * is stored on its own, so nothing keeps it equal to the list size.
+ * is stored on its own, so nothing keeps it equal to the list size. Two responses, such as an
+ * outgoing and an incoming listing, can be combined into a new one with mergedWith, which adds up
+ * the counts and joins the lists.
  */
 package com.stack.api.swagger.models;
 
@@ -16,13 +18,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Null until it is set, so a response may hold items and still have no count. mergedWith then
+     * uses the number of items instead.
+     */
     @SerializedName( "count" )
 
     private Integer count = null;
 
     /**
      * Stays null, not empty, until it is set or appended to. Anyone reading getFundRequests must
-     * handle null when no item was ever added.
+     * handle null when no item was ever added. Only a response returned by mergedWith is sure to
+     * start out with a list, which is empty when neither source had an item.
      */
     @SerializedName( "fundRequests" )
 
@@ -40,9 +47,30 @@
         return this;
     }
 
+    /**
+     * Copies the items to the end of target and leaves this response's own list alone. A null list
+     * adds nothing.
+     */
+    private void appendFundRequestsTo( List<FundTransferRequestSanitized> target ) {
+        if ( this.fundRequests != null ) {
+            target.addAll( this.fundRequests );
+        }
+    }
+
     public FundTransferRequestResponse count( Integer count ) {
         this.count = count;
         return this;
+    }
+
+    /**
+     * The count as it was set, even if it differs from the list size. Without a count, the number
+     * of items held, which is 0 for a null list.
+     */
+    private int countOrSize() {
+        if ( this.count != null ) {
+            return this.count;
+        }
+        return this.fundRequests == null ? 0 : this.fundRequests.size();
     }
 
     @Override
@@ -79,6 +107,27 @@
         return Objects.hash( this.count, this.fundRequests );
     }
 
+    /**
+     * Combines this response with another into a new one and changes neither of them. The new list
+     * holds the items of this response followed by those of the other, and is never null. Items
+     * found in both are kept twice.
+     *
+     * The new count is the sum of both counts. A response without a count contributes the number of
+     * items it holds. This suits separate listings; two parts of the same listing may each carry
+     * the full count, and the sum would then be too high.
+     *
+     * @param other the response whose items come last, not null
+     * @return a new response with its own list
+     */
+    public FundTransferRequestResponse mergedWith( FundTransferRequestResponse other ) {
+        final List<FundTransferRequestSanitized> merged = new ArrayList<>();
+        this.appendFundRequestsTo( merged );
+        other.appendFundRequestsTo( merged );
+        return new FundTransferRequestResponse()
+                .count( this.countOrSize() + other.countOrSize() )
+                .fundRequests( merged );
+    }
+
     public void setCount( Integer count ) {
         this.count = count;
     }
